Writing the cells of an array row breaks on rows that do not sit inside the usual array structure. If the row's parent is not an AttributeBox, the conversion fails with a ClassCastException instead of writing the cells. If a numbered equation row has no cells at all, it fails with an index error. The rules for padding and joining cells also exist twice, once per method, so they can drift apart. Such rows should convert cleanly. Output for every row that converts today must stay exactly the same, with "& " between cells in full rows and blanks only in cell lists.

Both public methods build a row the same way. They walk the row's children, convert each cell with LatexConverter.boxToLatex, pad the result with a blank on each side and collect it in a StringBuffer. At the end they trim the buffer with StringUtils.trimSpaces. The only differences are that rowLatex puts "& " between cells but not after the last one, while cellsLatex joins with blanks alone and may stop after the first cell. That loop is copied nearly line for line, so a fix to padding or trimming has to be made twice.

cellsLatex has two real failure points. First, it casts box.parent to AttributeBox before asking ArrayWriter.isEquationRows whether the row belongs to numbered equations. The comment above it even admits that the cast throws for any other parent. A row attached to some other container, or detached, therefore cannot be written at all. Second, for equation rows it sets maxChildren to 1 without looking at how many cells exist. An equation row with no children then calls box.children.get(0) and throws.

I want one private routine that writes the first count cells of a row, padded as today, with an optional separator between neighbours. rowLatex then becomes a call with the full child count and "& ". cellsLatex becomes a call with its computed count and no separator. Because the routine is the old loop with the separator made a parameter, the text it produces is identical. Each cell still gets " " + latex + " ". The separator still goes only where i < count - 1. The same trimSpaces call finishes the string. I leave the separator as null for cellsLatex rather than passing an empty string, so the code clearly says that nothing goes between cells.

The equation test moves into a second small helper. It answers false when the parent is not an AttributeBox and otherwise asks ArrayWriter.isEquationRows as before. An instanceof check is false for a null parent too. So a detached row is treated as an ordinary row and all its cells are written. Today the null cast would succeed and hand null to isEquationRows, which probably fails as well, so this is no loss. For the empty row I clamp the count with Math.min(1, maxChildren). An equation row with one or more cells still yields exactly its first cell, and one with none yields the trimmed empty buffer.

I considered another approach: letting callers pass the equation flag in, so that the test is not repeated for every row. The comment in cellsLatex notes that cost. But it adds a second public entry point, and ArrayWriter calls cellsLatex with only the row and compress. The repetition is a cost, not a fault, so I keep the single signature and leave that remark in the comment. I also considered catching the ClassCastException. That would hide real errors from boxToLatex, so an explicit type test is the honest fix.

Two examples. Take a row with cells a and b under an AttributeBox that isEquationRows rejects. rowLatex gives " a & " then " b ", trimmed. cellsLatex gives " a " then " b ", trimmed. Both strings are byte for byte what the present loops build. Now take an equation row with no cells. Today cellsLatex throws an index error from get(0). Afterwards it returns the trimmed empty buffer. A row whose parent is some other Box type throws ClassCastException today and afterwards yields all of its cells joined by blanks.

The callers stay as they are. LatexConverter passes a TableRowBox to rowLatex, and ArrayWriter uses both methods with the row and compress. Neither signature changes. I update the cellsLatex javadoc and inline comments so that they describe the new handling instead of the cast that throws. No imports are needed, since Math is in java.lang and AttributeBox is already imported.

Tests should pin down four things. rowLatex output must be unchanged for one, two and three cells. cellsLatex must keep only the first cell for equation rows and every cell otherwise. An empty equation row must return an empty string without throwing. A row whose parent is not an AttributeBox, or is null, must be written in full rather than raising ClassCastException.

@@ -11,6 +11,33 @@
  */
 public final class RowWriter {
 
+    // isInEquationRows(): True if the row's parent is an AttributeBox holding numbered equation rows.
+    // Any other parent, including none, means an ordinary row.
+    private static boolean isInEquationRows(final Box box) {
+        if (!(box.parent instanceof AttributeBox)) {
+            return false;
+        }
+        return ArrayWriter.isEquationRows((AttributeBox)box.parent);
+    }
+
+    // joinCells(): Write the first count cells of a row, each padded with blanks, with separator
+    // between two cells (none if null). The result is trimmed at the end.
+    private static String joinCells(final Box box, final int count, final String separator,
+            final boolean compress) {
+        final StringBuffer buf = new StringBuffer("");
+
+        for (int i = 0; i < count; ++i) {
+            final Box cell = (Box)box.children.get(i);
+            final String cellLatex = LatexConverter.boxToLatex(cell, compress);
+            buf.append(" " + cellLatex + " ");
+
+            if (separator != null && i < count - 1) {
+                buf.append(separator);
+            }
+        }
+        return StringUtils.trimSpaces(buf.toString());
+    }
+
     /**
      * rowLatex(): Generate LaTeX markup for an array row.
      *
@@ -21,48 +48,31 @@
     public static String rowLatex(final Box box, final boolean compress) {
         // Each cell is padded with blanks, and "& " goes between cells but not after the last one.
         // The result is trimmed at the end.
-        final StringBuffer buf = new StringBuffer("");
-
-        for (int i = 0; i < box.children.size(); ++i) {
-            final Box cell = (Box)box.children.get(i);
-            final String cellLatex = LatexConverter.boxToLatex(cell, compress);
-            buf.append(" " + cellLatex + " ");
-
-            if ((i < box.children.size() - 1)) {
-                buf.append("& ");
-            }
-        }
-        return StringUtils.trimSpaces(buf.toString());
+        return joinCells(box, box.children.size(), "& ", compress);
     }
 
     /**
      * cellsLatex(): Generate LaTeX markup for an array row cells.
-     * Rows of numbered equations only yield their first cell.
+     * Rows of numbered equations only yield their first cell. A row whose parent is not an
+     * AttributeBox is written in full.
      *
      * @param box The row box.
      * @param compress Use compression if true
      * @return LaTeX string which matches box.
      */
     public static String cellsLatex(final Box box, final boolean compress) {
-        // The row's parent must be an AttributeBox, or the cast throws. The test is repeated for
-        // every row that is written.
-        final boolean isEqnRows = ArrayWriter.isEquationRows((AttributeBox)box.parent);
+        // A row whose parent is not an AttributeBox cannot be a numbered equation row. The test is
+        // repeated for every row that is written.
+        final boolean isEqnRows = isInEquationRows(box);
         int maxChildren = box.children.size();
 
         if (isEqnRows) {
             // For numbered equation rows only the first cell is written, so the label cell is
-            // dropped.
-            maxChildren = 1;
+            // dropped. A row without cells yields an empty string.
+            maxChildren = Math.min(1, maxChildren);
         }
 
-        final StringBuffer buf = new StringBuffer("");
-
-        for (int i = 0; i < maxChildren; ++i) {
-            final Box cell = (Box)box.children.get(i);
-            final String cellText = LatexConverter.boxToLatex(cell, compress);
-            // Cells are joined by blanks only, with no "&" between them.
-            buf.append(" " + cellText + " ");
-        }
-        return StringUtils.trimSpaces(buf.toString());
+        // Cells are joined by blanks only, with no "&" between them.
+        return joinCells(box, maxChildren, null, compress);
     }
 }
